Changing the avatar on the 我的 screen is bare-bones. The only source is the gallery, so a user cannot take a new photo, and the full, uncropped picture is uploaded even though the avatar is drawn as a circle. Nothing appears until the upload finishes, and a second tap can start another upload meanwhile. If the user leaves the screen before the upload returns, the result is applied to views that no longer exist. The avatar change should offer camera or gallery and crop to a square. It should preview the choice at once, restore the previous avatar if the upload fails, and finish safely after the view is gone.

Today a logged-in tap on the avatar goes straight to the gallery. The picture selector is opened for images in single selection with at most one entry and no camera tile, and its result comes back under PICK_AVATAR. onActivityResult takes the first LocalMedia and hands its plain getPath() to UpLoadImageUtil.upLoadImage. The success callback passes the returned address to showAvatar, and the error callback only shows "头像上传失败". That is the whole feature: one source, no crop, no feedback while the upload runs, and no protection around the callback.

The first gap is the source. isCamera(false) removes the camera tile on purpose, so a user who wants a fresh photo has to leave the app and come back. The same selector library can open the camera directly with openCamera and deliver the result the same way. So a short choice between "拍照" and "从相册选择" on the avatar tap is all that is needed. I use a plain platform AlertDialog with setItems and a "取消" button. It needs only two platform imports and no new layout.

The second gap is the picture itself. showAvatar applies circleCrop, so the server receives a full-size, arbitrary-ratio image and only a circle of it is ever seen. The selector can crop to a 1:1 ratio with a round mask and compress the result. Both sources need the same settings. So I route the two selection models through one helper that takes the library's PictureSelectionModel. It applies enableCrop, withAspectRatio(1, 1), circleDimmedLayer and compress, and then calls forResult(PICK_AVATAR). That needs one more import from the library the file already uses. The gallery branch keeps its single-selection settings, so obtainMultipleResult still yields at most one entry. Both sources share PICK_AVATAR, so onActivityResult does not have to tell them apart. Its check against Constant.LOGIN_RESULT still holds, and I reword the comment on the constant to say it serves both.

With crop and compression on, uploading getPath() would send the original and waste the crop. I add a small helper that prefers getCompressPath() when isCompressed() is true, then getCutPath() when isCut() is true, and falls back to getPath(). Each branch also requires the path to be non-null. For example, a gallery photo that is cropped and compressed reports its compressed file and uploads that, where today it would upload the full original.

The third gap is feedback. Today the old avatar stays on screen for the whole upload, and the user cannot tell whether anything is happening. Glide loads a local path string as readily as a URL. So I split the Glide call out of showAvatar into a loadAvatar method that takes any source string, and I show the chosen file the moment the result arrives. showAvatar keeps its name and its role for server addresses. It now also records the address in a new field, so the screen knows what the server last reported.

That recorded address fixes the failure case. Today, if the upload fails after a preview, the preview would stay and look as if it had succeeded. With the field, onError loads the remembered server avatar back and then shows the same "头像上传失败" toast. For example, a user whose profile avatar is some address A picks a photo and the upload fails. Under the new lines the preview appears, then A returns with the toast. Under the present lines nothing changes on screen except the toast. On success the returned address goes through showAvatar, which records it as the new current avatar.

The fourth gap is the second tap. Nothing stops a user from tapping the avatar again while an upload runs. Two uploads could then finish in either order, and the older one could win. I keep a boolean flag that is set just before the upload starts and cleared first thing in both callbacks. While it is set, the avatar tap shows "头像上传中，请稍候" instead of opening the chooser. The nickname tap keeps doing nothing when logged in, and the logged-out path still opens the login screen, because the flag is only checked inside the logged-in avatar branch.

The fifth gap is lifetime. The upload is not an Rx subscription in compositeDisposable, so onDestroyView does not cancel it. After unbind, ivAvatar is null. If the callback then reaches showAvatar, Glide is asked to load into a null view, which probably throws. If the fragment is detached as well, Glide.with(this) probably refuses outright. So loadAvatar returns early when ivAvatar is null or the fragment is not added. The callbacks also return early when isAdded() is false, before they touch the screen or show a toast. The onDestroyView comment currently says requests still running are cancelled. I extend it to say that the avatar upload is not among them and is kept off the view this way instead.

Logging out in the middle of an upload is a related case. logout's success path clears SPUtility and calls initData, which draws the default avatar and "点击登录". A late upload success would then paint the new picture onto a logged-out screen. So the success callback applies the address only while SPUtility.isLogin still reports a login. initData's logged-out branch also resets the remembered address to null. Then a late failure restores nothing but the default: loadAvatar(null) ends in Glide's error image, which is R.drawable.user, the same image the logged-out branch sets.

I considered tying the upload into compositeDisposable like the other requests, which the class comment holds up as the pattern. But UpLoadImageUtil reports through OnUpLoadImageCallBack and gives back nothing the file could dispose. Changing that utility is outside this file, so the view and attachment checks are the honest way to keep the callback harmless here. I also considered keeping a single showAvatar and adding a flag to say "local preview, don't remember". A separate loadAvatar is clearer, and every existing call of showAvatar keeps its meaning.

The profile refresh is otherwise untouched. initData still reads the login flag, sets tvLogout's visibility, checks the network, and on success passes the server avatar to showAvatar. That call now also updates the remembered address, which is exactly what a later failed upload should fall back to. getAboutUs, logout, the feedback, help and update entries, and the login result path keep their present behaviour. The class comment at the top still names the selector, UpLoadImageUtil and showAvatar. I add a clause saying the picture can come from the camera or the gallery, is cropped first, and is previewed during the upload.

Some edge cases are left. If the selector returns an empty list, nothing happens, as today. If the user cancels the chooser dialog or the selector, no result arrives, or resultCode is not RESULT_OK, so the early return still covers it. If the returned UserHeadBean address is null, showAvatar records null and the user image appears, which is no worse than today.

A test should cover four things. First, a camera pick and a gallery pick both arrive under PICK_AVATAR and upload the compressed path when there is one. Second, a failing upload restores the previously reported avatar and shows the toast. Third, a second tap during an upload does not open the chooser. Fourth, an upload that finishes after onDestroyView, or after a log out, leaves the screen alone without throwing.

@@ -4,11 +4,14 @@
  * again, after a successful login result and after log out. Every request goes through ZzyApi, is
  * tied to the lifecycle, runs on an io thread, reports on the main thread, and is added to
  * compositeDisposable, which onDestroyView clears. A new avatar goes through the picture selector
- * and UpLoadImageUtil, and the address it returns ends up in showAvatar.
+ * and UpLoadImageUtil, and the address it returns ends up in showAvatar. The picture may come from
+ * the camera or the gallery, is cropped to a square first, and is previewed while it uploads.
  */
 package com.sellelin.zzy.myreader.logic_part.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -60,8 +64,9 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Request code for the avatar picker. It must differ from Constant.LOGIN_RESULT, because
-     * onActivityResult tells the two results apart only by this code.
+     * Request code for the avatar picker, shared by the camera and the gallery. It must differ
+     * from Constant.LOGIN_RESULT, because onActivityResult tells the two results apart only by
+     * this code.
      */
     private static final int PICK_AVATAR = 10;
 
@@ -81,6 +86,16 @@
      * same container still accepts requests if the view is created again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Address of the avatar the server last reported, or null while logged out or before the
+     * profile has loaded. A failed upload falls back to it.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked picture goes to UpLoadImageUtil until its callback runs, so a
+     * second picture cannot start while the first is still on its way.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +130,7 @@
             // turns that tap into the login screen.
             tvNickname.setText("点击登录");
             ivAvatar.setImageResource(R.drawable.user);
+            avatarUrl = null;
             return;
         }
         // Without a network, the earlier name and avatar stay as they were.
@@ -142,9 +158,22 @@
     }
 
     private void showAvatar(String avatar) {
+        // Remembered so that a failed upload can put the server's picture back.
+        avatarUrl = avatar;
+        loadAvatar(avatar);
+    }
+
+    /**
+     * Loads a server address or a local file path into ivAvatar. Does nothing once the view has
+     * been unbound or the fragment detached, because an upload may finish after onDestroyView.
+     */
+    private void loadAvatar(String source) {
+        if (ivAvatar == null || !isAdded()) {
+            return;
+        }
         // The placeholder shows the default image while loading and the error image shows it after
         // a failed load, so the view is never empty. circleCrop rounds the picture.
-        Glide.with(this).load(avatar)
+        Glide.with(this).load(source)
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user).error(R.drawable.user))
                 .into(ivAvatar);
     }
@@ -170,13 +199,13 @@
                 if (!SPUtility.isLogin(getActivity())) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.LOGIN_RESULT);
                 } else if (view.getId() == R.id.iv_avatar) {
-                    // Single selection of at most one image with no camera tile, so
-                    // obtainMultipleResult later yields at most one entry.
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .maxSelectNum(1)
-                            .isCamera(false)
-                            .forResult(PICK_AVATAR);
+                    // Logged in, a tap on the avatar offers the camera or the gallery, unless a
+                    // picture is still uploading.
+                    if (uploadingAvatar) {
+                        showToast("头像上传中，请稍候");
+                    } else {
+                        chooseAvatarSource();
+                    }
                 }
                 break;
             case R.id.tv_feedback:
@@ -195,6 +224,45 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery. Either way the picture is
+     * cropped to a square before it comes back to onActivityResult under PICK_AVATAR.
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureSelector selector = PictureSelector.create(MineFragment.this);
+                        if (which == 0) {
+                            openAvatarPicker(selector.openCamera(PictureMimeType.ofImage()));
+                        } else {
+                            // Single selection of at most one image with no camera tile, so
+                            // obtainMultipleResult later yields at most one entry.
+                            openAvatarPicker(selector.openGallery(PictureMimeType.ofImage())
+                                    .selectionMode(PictureConfig.SINGLE)
+                                    .maxSelectNum(1)
+                                    .isCamera(false));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Settings shared by both sources: a square crop shown with a round mask, since the avatar is
+     * drawn with circleCrop, and compression so that the upload stays small.
+     */
+    private void openAvatarPicker(PictureSelectionModel model) {
+        model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .forResult(PICK_AVATAR);
     }
 
     /**
@@ -253,31 +321,65 @@
         if (requestCode == Constant.LOGIN_RESULT) {
             initData();
         } else if (requestCode == PICK_AVATAR) {
-            // The picker puts its choice in the result intent; only the first path is uploaded.
+            // Camera and gallery both put their choice in the result intent; only the first entry
+            // is uploaded.
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             if (!picked.isEmpty()) {
-                // The upload's callback returns the new avatar address, which showAvatar then
-                // loads.
-                UpLoadImageUtil.upLoadImage(getActivity(), picked.get(0).getPath(), new OnUpLoadImageCallBack() {
-                    @Override
-                    public void onSuccess(UserHeadBean head) {
-                        showAvatar(head.getAvatar());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("头像上传失败");
-                    }
-                });
+                uploadAvatar(avatarPath(picked.get(0)));
             }
         }
+    }
+
+    /**
+     * The compressed file is the smallest, failing that the cropped one, and the original path is
+     * the last resort.
+     */
+    private String avatarPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the chosen picture at once, then uploads it. The callback returns the new avatar
+     * address, which showAvatar then loads and remembers; on failure the last server avatar comes
+     * back.
+     */
+    private void uploadAvatar(String path) {
+        uploadingAvatar = true;
+        loadAvatar(path);
+        UpLoadImageUtil.upLoadImage(getActivity(), path, new OnUpLoadImageCallBack() {
+            @Override
+            public void onSuccess(UserHeadBean head) {
+                uploadingAvatar = false;
+                // A log out during the upload already drew the default avatar, which stays.
+                if (isAdded() && SPUtility.isLogin(getActivity())) {
+                    showAvatar(head.getAvatar());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadingAvatar = false;
+                if (!isAdded()) {
+                    return;
+                }
+                loadAvatar(avatarUrl);
+                showToast("头像上传失败");
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests still running are cancelled, so their callbacks do not touch views that are
-        // about to be unbound.
+        // about to be unbound. An avatar upload is not in this container; its callback is kept off
+        // the view by loadAvatar and the isAdded checks instead.
         compositeDisposable.clear();
         // After this, ivAvatar, tvNickname and tvLogout are null until initView binds again.
         unbinder.unbind();
